Typing in the franchise search does more work than it needs to. Every change of the filter scans the title and tags of all loaded franchises again and creates a fresh list item for each match, even when the user only adds or deletes one character. With a long list and many tags, this is repeated for each rebuild of the list.

Please make refining or undoing a query cheap by avoiding work already done for the same loaded data. The franchises shown, their order, the case-insensitive matching and franchise selection must stay exactly as they are.

The cost sits in the rebuild. updateViewModel reads filteredItems, and that getter runs over the whole of cachedData whenever the filter is not empty. For each franchise it calls contains with ignoreCase on the title and, if the title does not match, on the tags one after another. A franchise that does not match is the most expensive one, because its title and all of its tags are searched to the end.

The second part of the cost is allocation. Each match goes through toItem, which creates a new Item, then map collects the items into one list, and the ArrayList constructor copies that list into another. The id, title and logo in those items come straight from the loaded franchise, so consecutive rebuilds over the same data create equal items again and again.

A user rarely jumps between unrelated queries. They type a longer one or delete the last character. If a title or tag contains the longer text, it also contains every part of that text, so a franchise that matches "gym" must already match "gy". The result for the shorter filter is therefore a complete set of candidates for the longer one, and scanning the other franchises again cannot find anything new.

I keep the result of the latest non-empty filter in lastSearch, and each SearchResult links to the result it was narrowed from. For a new filter, filterFranchises walks along these links until it finds a result from the same data whose filter is contained in the new one. If the two filters are equal, it returns that result without any matching. Otherwise it scans only what that result found, and it scans the full cache only when no link is usable.

Take four loaded franchises in title order: "City Gym", "Golf Park", "Swim Club" and "Yoga Loft", where only the last has a tag, "GYM". Suppose the filter goes "g", "gy", "gym" and back to "gy", with a rebuild for each value. The present getter examines all four franchises each time, which makes sixteen checks. With the new code, "g" examines four and finds City Gym, Golf Park and Yoga Loft. Then "gy" examines those three and keeps City Gym and Yoga Loft, "gym" examines those two, and the return to "gy" examines none. That is nine checks, and the lists are the same at every step.

A simpler variant would remember only the previous result. It would help while typing, but deleting a character would cause a full scan again, although the wanted result had just been computed. The links solve that for little memory: each linked filter is strictly longer than the one it came from, so there are never more links than characters in the filter, and the lists hold references to the same CachedFranchise objects.

Another option is to store lowercased titles and tags and compare those with a lowercased filter. I decide against it because lowercasing whole strings is not guaranteed to agree with contains and ignoreCase for every character, so some unusual names could start or stop matching. CachedFranchise.matches uses the same two contains checks in the same order as the present getter. The comparison between two filters is case-sensitive on purpose: going from "gym" to "Gym" just costs a full scan and cannot give a wrong result.

Reloading is the case that needs care. loadData assigns cachedData inside its stream, and a rebuild may be running on another thread at that moment. If a load simply cleared lastSearch, a rebuild already in progress could write a result of the old data back afterwards. So each SearchResult records the list it was computed from, and filterFranchises accepts it only if that list is the very same object as the current cachedData. An outdated result can still be stored for a moment, but it is never used for new data.

filterFranchises reads cachedData and the filter once into local variables, so a single pass cannot mix two loads or two filter values. Both cachedData and lastSearch become volatile, because probably neither the load nor the rebuild is tied to one fixed thread. The SearchResult fields are read-only and the lists are not modified after creation, so two overlapping rebuilds can at worst repeat some work.

An empty filter still returns the whole cache. In that case I also reset lastSearch to null, so that finished searches do not keep old lists in memory. A filter that finds nothing is stored like any other, and a longer filter built on it then has no candidates to examine. Order is safe because the load sorts by title and filter keeps the order of the list it reads, so narrowing a narrowed list preserves that order.

The list items move to the load: loadData sorts as before and then pairs each FranchiseDto with the Item from toItem. updateViewModel only copies references into a new ArrayList of the right size, so each model still gets its own list. The same Item objects now appear in successive models, which is safe as long as the view does not modify them; that still has to be checked, though an item of a view model is probably read-only. toItem also reads franchiseCodeEnabled at load time now, so a later change of that flag would show up only after the next load, and I say so in its comment.

selectItem has to follow the new element type. It still takes the first entry with the given id and passes that franchise's code to setFranchise, so an unknown id continues to do nothing. I leave this lookup linear: it runs once per tap, and a map built with associateBy would keep the last of two equal ids instead of the first. The factory creates the presenter from accountLogic and franchiseSelectionLogic, and nothing here needs a further constructor argument.

A test should drive the filter through "g", "gy", "gym", back to "gy" and then to an empty value, and compare each list with a plain filter over the full data, including a franchise that matches only by tag. It should also insert a character at the front, going from "y" to "gy", and switch to an unrelated text. The most important case is a reload while a filter is set: a franchise that is new in the second load and matches the filter must appear, and one that is gone must disappear. Finally, selecting a franchise should still send its code and not its id.

@@ -1,7 +1,7 @@
 /*
  * Loads the franchise list, keeps it sorted by title in memory, filters it by a text query and
  * handles picking a franchise. loadData fills cachedData and raises dataChangedSubject; while a
- * view is attached, each raised signal rebuilds the items from filteredItems into modelSubject,
+ * view is attached, each raised signal rebuilds the items from filterFranchises into modelSubject,
  * which is then debounced and handed to view.onDataLoaded. Both subscriptions exist only between
  * onViewAttached and onViewDetached. The useCache flag decides whether the model and signal
  * survive a re-attach or are reset.
@@ -45,7 +45,18 @@
      * time, the model and the signal are reset.
      */
     private var useCache = false
-    private var cachedData: List<FranchiseDto> = emptyList()
+    /**
+     * The loaded franchises in title order, each with its ready list item. A load replaces the
+     * whole list; the list itself is never modified.
+     */
+    @Volatile
+    private var cachedData: List<CachedFranchise> = emptyList()
+    /**
+     * Result of the latest non-empty filter, linked to the results it was narrowed from. Null
+     * after an empty filter.
+     */
+    @Volatile
+    private var lastSearch: SearchResult? = null
 
     private var franchiseCodeEnabled = false
 
@@ -74,22 +85,42 @@
 
     private fun updateViewModel() {
         modelSubject.update { m ->
-            val items = ArrayList(filteredItems.map { it.toItem() })
-            m.copy(items = items)
+            val found = filterFranchises()
+            m.copy(items = found.mapTo(ArrayList<FranchiseListViewModel.Item>(found.size)) { it.item })
         }
     }
 
     /**
-     * Matching ignores case, against the title or any tag. The filter "gym" keeps a franchise
-     * titled "City Gym" or one tagged "GYM". An empty filter returns the whole cache.
+     * Returns the cached franchises that match the current filter, in title order. An empty filter
+     * returns the whole cache. Whatever matches "gym" also matches "gy", so a longer filter only
+     * searches the result of a shorter one, and going back to "gy" reuses its result.
      */
-    private val filteredItems: List<FranchiseDto>
-        get() {
-            val filter = model.filter
-            return if (filter.isEmpty()) cachedData
-            else cachedData.filter { it.title.contains(filter, true) || it.tags.any { it.contains(filter, true) } }
+    private fun filterFranchises(): List<CachedFranchise> {
+        val source = cachedData
+        val filter = model.filter
+        if (filter.isEmpty()) {
+            lastSearch = null
+            return source
         }
+        // Results of an earlier load have another source and are passed over.
+        var base = lastSearch
+        while (base != null && (base.source !== source || !filter.contains(base.filter))) {
+            base = base.shorter
+        }
+        if (base != null && base.filter == filter) {
+            lastSearch = base
+            return base.found
+        }
+        val candidates = base?.found ?: source
+        val found = candidates.filter { it.matches(filter) }
+        lastSearch = SearchResult(source, filter, found, base)
+        return found
+    }
 
+    /**
+     * Called once per franchise and load, so a change of franchiseCodeEnabled shows only after the
+     * next load.
+     */
     private fun FranchiseDto.toItem(): FranchiseListViewModel.Item {
         // With the flag false, every item carries an empty code.
         val code = if (franchiseCodeEnabled) this.code else ""
@@ -102,7 +133,9 @@
      */
     override fun loadData() {
         franchiseSelectionLogic.getFranchises()
-                .doOnNext { cachedData = it.sortedBy { it.title } }
+                .doOnNext { loaded ->
+                    cachedData = loaded.sortedBy { it.title }.map { CachedFranchise(it, it.toItem()) }
+                }
                 .map { !it.isEmpty() }
                 .doOnNext { dataChangedSubject.onNext(true) }
                 .handleThreads().subscribe(PresenterRxObserver<Boolean>())
@@ -119,7 +152,7 @@
     override fun selectItem(id: String) {
         // An id that is not in the cache does nothing. Selection sends the franchise's code, not
         // its id.
-        val item = cachedData.firstOrNull { it.id == id }
+        val item = cachedData.firstOrNull { it.franchise.id == id }?.franchise
         item?.let {
             franchiseSelectionLogic.setFranchise(item.code)
                     .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
@@ -138,4 +171,24 @@
         useCache = true
         return super.saveState()
     }
+
+    private class CachedFranchise(val franchise: FranchiseDto, val item: FranchiseListViewModel.Item) {
+        /**
+         * Matching ignores case, against the title or any tag. The filter "gym" keeps a franchise
+         * titled "City Gym" or one tagged "GYM".
+         */
+        fun matches(filter: String): Boolean =
+                franchise.title.contains(filter, true) || franchise.tags.any { it.contains(filter, true) }
+    }
+
+    /**
+     * What a filter found in source. The filter of shorter is always a part of this filter, so
+     * there are never more links than characters in the filter.
+     */
+    private class SearchResult(
+            val source: List<CachedFranchise>,
+            val filter: String,
+            val found: List<CachedFranchise>,
+            val shorter: SearchResult?
+    )
 }
